The personalised recommendation switch on the personal-centre screen forgets what the user chose. It is drawn in its off colours every time the screen is built, even if the user turned it on earlier, so the choice looks as if it was never accepted.

Remember the choice on the device and show it, with matching position and colours, whenever the screen opens, including after an app restart. Users who have never chosen should still see it off. Toasts should appear only on a toggle, with today's texts. The switch should also not flip by itself, outside the toggle handler, before the first toggle.

The recommendation switch has two pieces of code behind it. When the screen is created, the thumb is tinted `white_f5` and the track `grey`, whatever happened before. When `onRecommendToggle` runs, it flips `isChecked` on `recommandSwitcher`, picks one of two colour pairs and shows a toast. Nothing in either place stores the result, so the choice lives only in the view.

The fragment also declares `recommendOn`, initialised to `false`, but the toggle handler never writes to it. It looks like the field meant to hold this state. The need is therefore to give that field a real value, back it with storage that outlives the screen, and make the switch follow it.

A concrete case shows the gap. The user toggles the switch on, sees `blue_light` and `blue_dark` with the toast "个性化推荐已开启", leaves and later opens the screen again. Under the present lines the creation code tints it `white_f5` and `grey` again, so it looks off. Under the new lines creation reads `true` from storage, sets `isChecked` to `true` and applies `blue_light` and `blue_dark`, without a toast.

The second case is a user who has never touched the switch. Today that user gets `white_f5` and `grey`. With the new code the stored value is absent, the default `false` is used, and the same two colours are applied. The first toggle from there turns the switch on with the same colours and toast as now, and additionally stores `true`. The next toggle stores `false` and shows "个性化推荐已关闭".

For storage I use a small private `SharedPreferences` file with one boolean. The value is a single device-local flag, read once when the screen is created and written once per tap, so nothing heavier is justified. Writing with `apply()` updates the in-memory value at once and saves to disk in the background, so reopening the screen right after a tap already reads the new choice. The view model would be another home for it, but holding it there alone would not survive a restart, and it would still need storage underneath.

Relying on Android's own view state is the tempting shortcut, because a checkable view with an id normally restores its checked flag when a fragment is recreated. That doesn't cover a fresh start of the app, and it doesn't restore the tints that this fragment sets by hand. It can even make things worse today: after a recreation the flag can probably come back as checked while the creation code has painted the off colours. With the new code a restored flag should agree with the stored one, because every toggle writes both.

The colour choice currently exists twice for the off state, once at creation and once in the handler's `else` branch. If I restored the state by adding a second on/off branch at creation, there would be two full copies to keep in step. Instead I put the position and both tints into one private function, `applyRecommendState`, and call it from both places. The toasts stay in the handler, because a message about turning recommendations on makes sense only as an answer to a tap, not when the screen opens.

The handler will flip `recommendOn` rather than `isChecked`. The field is then the single source of truth: the stored value, the view and the toast text all derive from it. Reading the view back would let any stray change of the widget leak into the saved choice.

There is one such stray path. The handler sets `isClickable = false` only when it runs, so until the first toggle the switch can flip itself when tapped directly, unless the layout already turns clicks off. Such a flip changes neither the colours nor anything stored. Once the choice is remembered, that would leave the widget showing something different from the saved value. I move the line to creation, before the saved state is applied, so the switch cannot change itself from the start. A tap on it should then reach the clickable row around it, if the handler is bound there, which I consider likely but should check in the layout.

Compatibility is simple. `onRecommendToggle` keeps its name and signature, so the generated binding, which holds the fragment as `page` and sets its listeners from a `MineFragment`, still compiles against it. `recommendOn` stays a public `var` of type `Boolean`; it merely starts to carry the real state. The preference file and key are new names, and I should check that nothing else in the app already uses them. Before the first toggle nothing is written, so an existing installation simply starts from the default.

It is worth being clear about the scope. The present handler only changes the look of the switch and shows a toast; it does not notify any recommendation service, and the new code does not either. What changes is that the choice is remembered and shown correctly. If other code should later act on it, the stored flag gives it something to read, but that is a separate decision. The class comment says that creation tints the switch, which would no longer be the whole story, so I update it too.

A test should start with empty preferences, create the fragment and check that the switch is unchecked with the `white_f5` and `grey` tints. It should then call `onRecommendToggle` once, recreate the fragment, and expect a checked switch with `blue_light` and `blue_dark`, `recommendOn` equal to `true`, and no new toast. A second toggle followed by another recreation should bring back the off state, which proves that `false` is stored as well. Finally, it should check that the switch is not clickable right after creation, before any toggle has happened.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre screen. It binds MineViewModel and exposes itself as `page` so the
  * layout can reach the public handlers, and it overrides base-class hooks for account, login and
- * member taps. At creation it tints the recommendation switch and paints gold gradients on three
+ * member taps. At creation it sets the recommendation switch to the choice saved on this device,
+ * or to off when nothing is saved, and paints gold gradients on three
  * labels. It also shows or hides the watch-video entry based on a config count, a restriction flag
  * and the install channel. A rewarded ad goes through showRewardAd, and only on success does the
  * view model grant a free count tagged with rewardId. freeCountLive is read as today's granted
@@ -9,6 +10,8 @@
  */
 package com.ralveza.jalbevo.module.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -79,6 +82,7 @@
     // 当日已领取的次数
     var rewardCount = 0
 
+    // 个性化推荐是否开启，创建页面时从本地读取
     var recommendOn = false
 
     override val isStatusBarPadding: Boolean
@@ -91,14 +95,12 @@
             this.viewModel = getViewModel()
         }
 
-        // These starting tints are the same colours onRecommendToggle uses for the unchecked
-        // state, so the switch first appears off.
-        binding.recommandSwitcher.thumbTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.white_f5)
-        )
-        binding.recommandSwitcher.trackTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.grey)
-        )
+        // Disabling clicks keeps the switch from toggling itself, so its state changes only
+        // through onRecommendToggle.
+        binding.recommandSwitcher.isClickable = false
+        // 恢复上次保存的个性化推荐选择，未保存过则为关闭
+        recommendOn = recommendPrefs().getBoolean(KEY_RECOMMEND_ON, false)
+        applyRecommendState(recommendOn)
 
         // 设置渐变色
         applyGoldGradient(binding.tvFreeSaveTimes1)
@@ -175,27 +177,34 @@
 
     // 切换个性化推荐开关
     fun onRecommendToggle(view: View) {
-        // Disabling clicks keeps the switch from toggling itself. The state changes only through
-        // the manual flip on the next line, and the colours and toast below follow that new state.
-        binding.recommandSwitcher.isClickable = false
-        binding.recommandSwitcher.isChecked = !binding.recommandSwitcher.isChecked
-        if (binding.recommandSwitcher.isChecked) {
-            binding.recommandSwitcher.thumbTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.blue_light)
-            )
-            binding.recommandSwitcher.trackTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.blue_dark)
-            )
+        // The flip starts from recommendOn rather than isChecked, so the saved choice, the switch
+        // and the toast always follow the same value.
+        recommendOn = !recommendOn
+        recommendPrefs().edit().putBoolean(KEY_RECOMMEND_ON, recommendOn).apply()
+        applyRecommendState(recommendOn)
+        if (recommendOn) {
             ToastHelper.showToast(this, "个性化推荐已开启")
         } else {
-            binding.recommandSwitcher.thumbTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.white_f5)
-            )
-            binding.recommandSwitcher.trackTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.grey)
-            )
             ToastHelper.showToast(this, "个性化推荐已关闭")
         }
+    }
+
+    /** 根据开关状态设置个性化推荐开关的位置和颜色 */
+    private fun applyRecommendState(on: Boolean) {
+        val thumbColor = if (on) R.color.blue_light else R.color.white_f5
+        val trackColor = if (on) R.color.blue_dark else R.color.grey
+        binding.recommandSwitcher.isChecked = on
+        binding.recommandSwitcher.thumbTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), thumbColor)
+        )
+        binding.recommandSwitcher.trackTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), trackColor)
+        )
+    }
+
+    /** 保存个性化推荐选择的本地存储 */
+    private fun recommendPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE)
     }
 
     /** 对指定的 TextView 应用豪华金色渐变 */
@@ -237,4 +246,10 @@
         return rewardId
     }
 
+    private companion object {
+        // 个性化推荐选择的存储文件名和键名
+        const val PREFS_RECOMMEND = "mine_recommend"
+        const val KEY_RECOMMEND_ON = "recommend_on"
+    }
+
 }
